A boolean column cannot record that a row is empty. A null written through the object setter stores false, and so does a null or blank string. Rows that a later write skips over also hold false. `isNull` reports every row inside the counted range as holding a value, so an empty row cannot be told apart from a real false.

The column should remember which rows hold no value, and `isNull` should report those rows as null. Blank text should count as empty rather than false. Code that sorts the raw array also needs access to the same emptiness information.

Today the column is a single `boolean[] dataCol`, and false doubles as the empty value. The comment on `NULL_VALUE` says plainly that an empty row cannot be told apart from a stored false. `isNull` follows from that. It returns true only when the row is below zero or at or past `numRows`, and otherwise returns false with the remark that a boolean can never be null. Every path that means "no value" (`initRow`, the null branch of `setObject`, the null branch of `setString`, the fill loop in `grow`) writes `NULL_VALUE`. Once such a row sits inside `numRows`, it reads back as a genuine false.

This matters most for rows nobody wrote. `setBoolean` grows the array and then calls `setRowCount(aRow)`, which probably raises `numRows` to one past `aRow`. Take a fresh column and call `setBoolean(3, true)`. `grow(3)` fills every slot from `numRows` up with false, and afterwards rows 0 to 2 are inside the counted range. `isNull(0)` answers false and `getObject(0)` returns a boxed false, as if someone had stored false there. A sibling column type that can hold a real null marker would report those gap rows as null, but this one cannot.

The cause is that there is one bit per row and two facts to keep: the value and whether there is a value. I want to keep `dataCol` exactly as it is, including its use by `getDataBoolean` for overriding sorts. So I add a parallel `boolean[] nullCol` that is true where the row holds no value. It is allocated, grown, copied and released in step with `dataCol`, so whenever `dataCol` is non-null, `nullCol` is too and has the same length. That invariant is what lets `isNull` index `nullCol[aRow]` for any row below `numRows` without another check.

I considered a boxed `Boolean[]` with null entries instead. It would change the type that `getDataBoolean` hands out, and callers doing their own sorts rely on a `boolean[]`. It would also cost an object reference per row for no gain. A `BitSet` would be compact, but every other path here works on plain arrays with `System.arraycopy`. Keeping two parallel arrays leaves `grow` and `copy` simple. Sort code can get the flags through a second live accessor next to `getDataBoolean`, documented the same way as a live array `numAllocated` long and not a copy.

Each write path then has to say which fact it sets. `setBoolean` and the Boolean branch of `setObject` store the value and clear the flag. `initRow` and the null branch of `setObject` store `NULL_VALUE` and set the flag. `dataCol` still holds false for every empty row, so `getBoolean` needs no code change: it still returns false for an empty row, just as it does for an out-of-range one. Only its comment changes to say so.

The null branch of `setObject` keeps its existing decision not to call `setRowCount`. The row count stays as callers see it today, and an unwritten row past `numRows` is already null by range. The difference shows only when the row is already inside the counted range. If row 2 holds true and `setObject(2, null)` is called, today `isNull(2)` becomes false and `getBoolean(2)` false. After the change, `getBoolean(2)` is still false but `isNull(2)` is true.

`setString` is where the user-visible parsing rule changes. Today a null string stores false, and any text is handed to `new Boolean(aData)`, so an empty string or a string of blanks becomes a counted false. I treat null, empty and blank text alike as an empty row. The row is still counted, as the current null branch already counts it. Any other text keeps going through `new Boolean(aData)`, so "TRUE" stays true and "no" stays false. I do not trim before parsing. Text with blanks around "true" behaves exactly as it does now, and the change stays confined to text that carries no value at all. For example, `setString(0, "")` today leaves row 0 counted with `isNull(0)` false. After the change row 0 is still counted and `getBoolean(0)` is still false, but `isNull(0)` is true.

`getObject` already goes through `isNull` and returns `getNullObject()`, a boxed `NULL_VALUE`, for null rows. It picks up the new meaning without a code change, and the object it hands back for an empty row is the same boxed false as before. `getString` tests the range itself. I route it through `isNull` so it follows the same rule. Because `getNullString()` is `String.valueOf(NULL_VALUE)`, the text for an empty row is still "false". Both getters therefore return exactly what they return today, and the observable difference is confined to `isNull`.

`grow` needs the most care. It currently copies only the first `numRows` entries of the old array and then fills everything from `numRows` to the new `numAllocated` with false. I mirror that for the flags: copy the first `numRows` flags, then set the flag to true for every slot from `numRows` on. This has a consequence for the null branch of `setObject`, which can write past `numRows` without counting the row. A later grow drops that write, but the row it lands in is marked empty, which is what the null write meant anyway. A Boolean written past `numRows` is always counted by `setRowCount`, so it is never lost this way.

`copy` moves a block of rows inside the column with `System.arraycopy`, which handles overlap. The flags must move with the values, or a stored false could land on a row still flagged empty, or an empty row could be read as real. I run the same `arraycopy` over `nullCol` with the same arguments. `clearTableData` drops both arrays before zeroing the counts. That keeps the invariant that the two arrays exist together.

Several comments become false and need mending. These are the remark on `NULL_VALUE`, the "can NEVER be null" line and Javadoc of `isNull`, the description of `getBoolean`, the note in `getNullObject` about matching only out-of-range rows, the comment on the null branch of `setObject`, the parsing comment and Javadoc in `setString`, and the carry-over comment in `grow`. The class comment gains a sentence saying empty rows are tracked.

A test should pin down several cases. The gap case: after `setBoolean(3, true)` on a fresh column, `isNull(0)` through `isNull(2)` are true, `isNull(3)` is false, and `getBoolean(0)` is false. The overwrite case: `setBoolean(1, true)` then `setObject(1, null)` gives `isNull(1)` true and `getBoolean(1)` false. A real stored false, `setBoolean(0, false)`, gives `isNull(0)` false. For `setString`, null, "" and "   " all give a counted row with `isNull` true, while "false" gives `isNull` false.

A test should also check the growth and copy paths. A column grown several times must keep both values and flags for the counted rows. A `copy` across overlapping ranges must carry the flags along. After `clearTableData`, a new `setBoolean(0, true)` must work and report `isNull(0)` false.

@@ -5,19 +5,27 @@
 
 /**
  * Class which provides methods for storing boolean data so it can speedily be read
- * and written to a tabled data container.
+ * and written to a tabled data container.  Alongside the values the column records which
+ * rows hold no value, so an empty row can be told apart from a stored false.
  *
  *
  */
 
 public class DataBoolean extends Data {
   /**
-   * False serves as the empty value, so it cannot be told apart from a stored false.
+   * False is what an empty row holds in the data array.  Whether a row is empty is kept
+   * separately in nullCol, so an empty row can be told apart from a stored false.
    */
   private static final boolean NULL_VALUE = false;
   private static final int DEF_ERROR_CODE = -2838;
 
   private boolean[] dataCol = null;
+
+  /**
+   * Parallel to dataCol; an entry is true where the row holds no value.  It is always
+   * allocated, grown and released together with dataCol and has the same length.
+   */
+  private boolean[] nullCol = null;
 
 
   public DataBoolean(final TypeIntf aType) {
@@ -37,14 +45,29 @@
 
 
   /**
+   * Get the null flags to be used alongside getDataBoolean() for over-riding sorts and
+   * the like.  An entry is true where the row holds no value; the matching entry in the
+   * data array is then false.
+   *
+   * @return A Java object of boolean[], parallel to the data array.
+   */
+  public boolean[] getNullBoolean() {
+    // This is the live backing array, numAllocated long, not a copy.
+    return this.nullCol;
+  } /* getNullBoolean */
+
+
+  /**
    * getBoolean() - Returns the value in the given row, or false if the row
-   * is out of range.
+   * is out of range or holds no value.  Use isNull() to tell an empty row from
+   * a stored false.
    *
    * @param aRow Row for which value is to be accessed
    * @return value of property as boolean
    */
   public boolean getBoolean(int aRow) {
-    // Out-of-range rows return false instead of throwing.
+    // Out-of-range rows return false instead of throwing.  Empty rows hold false in dataCol,
+    // so they return false as well.
     if ((aRow < 0) || (aRow >= this.numRows)) {
       return NULL_VALUE;
     } /* if */
@@ -71,29 +94,32 @@
     } /* if */
 
     this.dataCol[aRow] = aData;
+    this.nullCol[aRow] = false;
 
     setRowCount(aRow);
   } /* setBoolean */
 
 
   /**
-   * Determine if the given record row and column contains equivalent to null
+   * Determine if the given record row and column contains equivalent to null.  A row is
+   * null when it is out of range, or when it was initialised, skipped over by a later
+   * write, or given a null or blank value, and no boolean has been stored in it since.
    *
    * @param aRow Row to be tested from within the dataCol array
-   * @return
+   * @return true when the row holds no value
    */
   public boolean isNull(int aRow) {
     if ((aRow < 0) || (aRow >= this.numRows)) {
       return true;
     } /* if */
 
-    // Inside the counted range every row holds data, so null can only mean out of range.
-    return false; /* a boolean can NEVER be null */
+    // Inside the counted range the null flags say whether the row holds a value.
+    return this.nullCol[aRow];
   } /* isNull */
 
 
   public Object getNullObject() throws DataTypeException {
-    // Matches the out-of-range result of getBoolean(), boxed.
+    // Matches what getBoolean() returns for out-of-range or empty rows, boxed.
     return new Boolean(NULL_VALUE);
   } /* getNullObject */
 
@@ -113,7 +139,7 @@
 
 
   public String getString(int aRow) throws DataTypeException {
-    if ((aRow < 0) || (aRow >= this.numRows)) {
+    if (isNull(aRow)) {
       return getNullString();
     } /* if */
 
@@ -123,7 +149,8 @@
 
   /**
    * Setup the given row of data as an Object.  If the row number is zero based up to the length of
-   * the column.  Non-Boolean data is considered an error.
+   * the column.  Non-Boolean data is considered an error.  A null marks the row as
+   * holding no value.
    *
    * @param aRow Row of data starting with 0
    * @param aData Object representing the data for the column.
@@ -137,8 +164,8 @@
       throw new DataTypeException(2);
     } /* if */
 
-    // A null stores false but does not raise the row count, so the row stays out of range until
-    // some other write counts it.
+    // A null marks the row empty but does not raise the row count.  A row past the count stays
+    // out of range until some other write counts it; a row already counted now reads as null.
     if (aData == null) {
       if (aRow >= this.numAllocated) {
         grow(aRow);
@@ -148,6 +175,7 @@
        * don't set the row count for this condition
        */
       this.dataCol[aRow] = NULL_VALUE;
+      this.nullCol[aRow] = true;
     } /* if */
     else {
       c = aData.getClass().getName();
@@ -160,6 +188,7 @@
 
         b = (Boolean)aData;
         this.dataCol[aRow] = b.booleanValue();
+        this.nullCol[aRow] = false;
 
         setRowCount(aRow);
         return;
@@ -178,7 +207,8 @@
    * the column.
    *
    * @param aRow Row of data starting with 0
-   * @param aData Incoming String representation of a boolean for the column.
+   * @param aData Incoming String representation of a boolean for the column.  A null,
+   *              empty or blank string marks the row as holding no value.
    * @throws DataTypeException Error on an invalid row.
    */
   public void setString(int aRow, String aData) throws DataTypeException {
@@ -192,14 +222,19 @@
       grow(aRow);
     } /* if */
 
-    if (aData == null) {
+    if ((aData == null) || (aData.trim().length() == 0)) {
+      /*
+       * No text, or only blanks, leaves the row empty; the row is still counted.
+       */
       this.dataCol[aRow] = NULL_VALUE;
+      this.nullCol[aRow] = true;
     } /* if */
     else {
-      // Only "true", ignoring case, yields true. Any other text, including an empty string, stores
-      // false and is still counted.
+      // Only "true", ignoring case, yields true. Any other non-blank text stores false and is
+      // still counted.
       b = new Boolean(aData);
       this.dataCol[aRow] = b.booleanValue();
+      this.nullCol[aRow] = false;
     } /* else */
 
     setRowCount(aRow);
@@ -217,6 +252,7 @@
     } /* if */
 
     this.dataCol[aRow] = NULL_VALUE;
+    this.nullCol[aRow] = true;
   } /* initRow */
 
   /**
@@ -227,6 +263,7 @@
   public void grow(int aNewSize) {
     int x;
     boolean[] arr;
+    boolean[] nullArr;
 
     // The new size is numAllocated plus a whole multiple of GROW_SIZE larger than g, so index
     // aNewSize fits. For a grow size of 10, with 10 allocated and row 10 requested, g is 0 and the
@@ -241,18 +278,23 @@
     } /* else */
 
     arr = new boolean[x];
+    nullArr = new boolean[x];
 
     if (this.dataCol != null) {
-      // Only the first numRows values are carried over; the rest become false.
+      // Only the first numRows values and their null flags are carried over; the rest become
+      // false and are marked empty.
       System.arraycopy(this.dataCol,0,arr,0,this.numRows);
+      System.arraycopy(this.nullCol,0,nullArr,0,this.numRows);
      } /* if */
 
      this.dataCol = arr;
+     this.nullCol = nullArr;
 
      this.numAllocated = x;
 
      for (int i=this.numRows; i < this.numAllocated; i++) {
        this.dataCol[i] = NULL_VALUE;
+       this.nullCol[i] = true;
      } /* for */
   } /* grow */
 
@@ -265,16 +307,19 @@
    * @param aRowCount Number of rows to copy into the column
    */
   public void copy(int aStart, int aStart2, int aRowCount) {
-    // Overlapping ranges are copied correctly by System.arraycopy.
+    // Overlapping ranges are copied correctly by System.arraycopy.  The null flags move with
+    // the values so an empty row stays empty after the move.
     System.arraycopy(this.dataCol,aStart,this.dataCol,aStart2,aRowCount);
+    System.arraycopy(this.nullCol,aStart,this.nullCol,aStart2,aRowCount);
   } /* copy */
 
 
   /**
-   * Releases the data; the row count goes to zero.
+   * Releases the data and the null flags; the row count goes to zero.
    */
   public void clearTableData() {
     this.dataCol = null;
+    this.nullCol = null;
 
     this.numRows = 0;
     this.numAllocated = 0;
